When the target load fails on the Target Reached screen, the only feedback is a short toast. Once it fades, nothing on the screen says that anything went wrong, and the only way to ask again is to leave and come back. Please keep the toast, but also show a lasting message in place of the list saying that the targets could not be loaded, and let the user tap it to load again. Someone who really has no reached targets must still get the existing message, and tapping that one must do nothing.

The load starts exactly once, at the end of onCreate, through presenter.loadTargetReachedInfo(getBearerToken()). If it goes wrong, the presenter answers through showError, whose whole body is one short toast. After that toast the activity holds an adapter over an empty list and has no path back to the load. The user is left with a screen that reports neither a result nor a failure, and leaving and reopening it is the only remedy.

The screen already has a place for a lasting message. When the result is empty, showTargetReached hides recyclerView, shows noItemDetail and emptyListLayout, and sets a fixed sentence. I want to reuse those same views for the failure rather than bring in a dialog or a new layout resource. A dialog would interrupt the user for something that can simply sit where the list would be, and a separate button would need a layout change for no clear gain. The toast stays, because it carries the presenter's specific message.

Sharing the layout brings one hazard: the same area now means either "nothing reached" or "could not load", and only the second should react to a tap. I let the clickable state of emptyListLayout carry that difference instead of adding a boolean field that has to be kept in step with it. Android makes a view clickable as a side effect of setOnClickListener, so the setup has to switch that off straight afterwards. Otherwise a tap while the first load is still running could start a second one, should the layout happen to be visible at that point. showError then switches it on, and the empty branch of showTargetReached switches it off again. The non-empty branch needs nothing, since it hides the layout altogether.

On a tap I hide both the text and the layout before asking the presenter again. That takes the stale failure message away while the request is under way, and it removes the tap target, so impatient tapping does not pile up requests. If the retry fails too, showError brings everything back and the user can try as often as needed. If it succeeds, showTargetReached decides the visibility just as it does for a first load; its comment already describes the non-empty case as the reverse of the empty one, so the list reappears.

Take showError("No connection"). Under the present code the toast shows "No connection" and no view changes. With the change the toast is the same, recyclerView is hidden, and the empty layout reads "Your targets could not be loaded. Tap here to try again." Now take an empty list with a total of 12 and 12 remaining arriving after that tap: the text becomes "You have not reached any targets." and the layout stops being clickable, so the earlier invitation to retry does not linger behind a message that no longer offers it.

Order matters in onCreate. The retry setup has to run before the load starts, because a presenter that replied immediately would otherwise have its clickable state overwritten by the setup. The load call moves into a small method that both onCreate and the tap use, so the bearer token is fetched anew for each attempt rather than captured once. I use an anonymous listener set in code, which needs only an import of View. A further OnClick annotation would also mean regenerating TargetReachedActivity_ViewBinding, which already calls onNavigationBack on this activity.

One thing to check in the layout is that noItemDetail sits inside emptyListLayout, which is probably so given that the two are always shown together. A plain text view passes its touches up to its parent, so tapping the sentence itself then works. The two counts are not touched by a failure, since there are no figures to put there. The class comment mentions only a toast for showError, so it needs to describe the retry as well.

A test should pin four things: showError shows the layout with the failure text and makes it clickable; a tap asks the presenter for exactly one more load and hides the layout; an empty result after a failure shows the old sentence and ignores taps; and a non-empty result after a failure shows the list. Opening the screen through FragmentAccount is unaffected, as it only starts the activity by class.

@@ -3,11 +3,13 @@
  * adapter over an empty list, then creates TargetReachedPresenter and starts the load with the
  * bearer token. The presenter replies through showTargetReached with the list and both counts, or
  * through showError with a toast message. An empty list swaps the list for an empty-state layout
- * with a fixed message.
+ * with a fixed message. A failed load uses the same layout with a different message, and tapping
+ * it then starts the load again.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +62,30 @@
         // when results arrive.
         setupRecyclerView();
         presenter = new TargetReachedPresenter(this);
+        setupRetry();
+        loadTargets();
+    }
+
+    private void loadTargets() {
         presenter.loadTargetReachedInfo(getBearerToken());
+    }
+
+    /**
+     * Lets a tap on the empty-state layout repeat the load. The layout is clickable only while it
+     * reports a failed load.
+     */
+    private void setupRetry() {
+        emptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the presenter replies, so further taps do not start more loads.
+                hideView(noItemDetail);
+                hideView(emptyListLayout);
+                loadTargets();
+            }
+        });
+        // setOnClickListener makes the layout clickable; showError turns that on when needed.
+        emptyListLayout.setClickable(false);
     }
 
     private void setupRecyclerView() {
@@ -84,6 +109,8 @@
             showView(noItemDetail);
             showView(emptyListLayout);
             noItemDetail.setText("You have not reached any targets.");
+            // Nothing failed here, so a tap must not reload even if an earlier load did fail.
+            emptyListLayout.setClickable(false);
         } else {
             hideView(noItemDetail);
             hideView(emptyListLayout);
@@ -94,6 +121,13 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast fades, so the empty-state layout keeps the failure on screen and offers a
+        // retry.
+        hideView(recyclerView);
+        showView(noItemDetail);
+        showView(emptyListLayout);
+        noItemDetail.setText("Your targets could not be loaded. Tap here to try again.");
+        emptyListLayout.setClickable(true);
     }
 
     @OnClick(R.id.navigation_back)
